History rows in the customer history list cannot be tapped. The row holder already implements a click handler, but its body is empty and it is never attached to the row view, so a tap does nothing. The screen that shows the list has no way to learn which history entry the user picked, for example to open its details. The adapter should let its owner register an optional callback that receives the tapped entry and its position. Rows should only look and act clickable while such a callback is set. Existing callers must keep working unchanged.

The adapter binds four text fields per row from a list the caller shares with it. Its `ViewHolder` declares `implements View.OnClickListener` and overrides `onClick(View v)`, but the method is empty and nothing calls `setOnClickListener` on the row. The interface is declared and never used, so a tap on a row does nothing. The owning fragment constructs the adapter with `(getActivity(), data)` and later calls `updateData(historyItems)`. Nothing in that flow lets it react to a selection, and the adapter has no hook for one.

To fix this I need three pieces. There is a callback type the owner can implement, a way to set it, and a path from the holder's `onClick` back to the adapter's current data. The holder is a static nested class and does not see `values` or any listener field. One option is to copy the bound `HistoryItem` and the listener into the holder during `onBindViewHolder`. I prefer not to. A listener set after binding would be missed, and the holder would keep a stale item if the caller changes the shared list through `updateData`. Instead the holder keeps a reference to the adapter that created it. At tap time it asks for `getAdapterPosition()` and hands the position to a package-private `dispatchItemClick`. That method reads the listener and the list as they are at that moment.

The callback is a small public interface, `OnItemClickListener`, with `onItemClick(HistoryItem item, int position)`. Callers must implement it by name, so the name is part of the feature. It passes the item because that is what a caller wants. It also passes the position because it costs nothing and helps callers that track selection. It is set with `setOnItemClickListener`, and null clears it. The field starts as null, so an adapter that nobody configures behaves as it does today, and the fragment's current lines compile and run unchanged.

Clickable state needs some care. Calling `setOnClickListener` on a view also marks it clickable, which gives feedback such as a ripple if the row background supports it. Without a listener that feedback would suggest an action that never happens. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Setting the listener before the adapter is attached is harmless, because the notify has no observers yet.

Keeping the existing `ViewHolder(View)` constructor matters for compatibility, since it is public. It delegates to a new two-argument constructor with a null adapter. In that case the holder does not register itself as a click listener, and `onClick` returns early if it is ever called. `onCreateViewHolder` switches to the new constructor and passes `this`.

Bounds deserve attention because of how `updateData` works. It clears and refills the shared list without any notify call, and the caller has to refresh the view afterwards. Between those two steps, a row on screen can carry a position the list no longer has. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` only while an update the RecyclerView knows about is pending. It cannot know about this silent change. So `dispatchItemClick` checks `position < 0 || position >= getItemCount()` and ignores such taps instead of letting `values.get` throw. Using `getItemCount()` rather than `values.size()` also covers a null list, which that method already handles.

Here are two examples with a list of three items. Today a tap on the second row has no effect, because no listener is registered on the view and `onClick` is empty anyway. With the change and a listener set, `getAdapterPosition()` returns 1, the bounds check passes against a count of 3, and the listener receives `values.get(1)` with position 1. Now suppose the caller runs `updateData` with a single item and has not refreshed yet, and the user taps the stale third row. The position is 2, `2 >= 1` holds, and the tap is dropped. Calling `get(2)` on a one-element list would instead have crashed.

Apart from the binding and constructor changes described, nothing else changes. The formatting in `onBindViewHolder`, `getItemCount`, and `updateData` without a notify all stay as they are. The header comment now says the rows can be tapped through an optional listener, because the old wording covered only display. The new field and the holder's adapter reference get short doc comments.

A test should pin down several things. With no listener, a bound row is not clickable and no callback fires. After `setOnItemClickListener`, a performed click on a bound row delivers the matching item and position. Clearing the listener with null makes rows non-clickable again after the rebind. A holder built with the one-argument constructor ignores clicks. `dispatchItemClick` with a position at or beyond the current count, or a negative one, does not call the listener and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only history rows from a list that the caller shares with it. Each row holds the
- * company, the date in a long localized format, the operator and the user.
+ * company, the date in a long localized format, the operator and the user. Rows can be tapped:
+ * taps are reported to an optional listener, and rows are not clickable while none is set.
  */
 package com.dorvano.client.layout.adapters;
 
@@ -27,6 +28,17 @@
      * A single DateFormat instance formats every row, and binding happens on the UI thread.
      */
     private DateFormat dateFormat = DateFormatFactory.newLocalizedDateFormatWithDateStyle(DateFormat.LONG);
+    /**
+     * Receives taps on rows; while it is null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Callback for a tap on a history row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryItem item, int position);
+    }
 
     public AssistanceRecyclerViewAdapter(Context context, List<HistoryItem> items) {
         // Only the application context is kept, so the adapter does not hold on to an Activity.
@@ -34,10 +46,30 @@
         values = items;
     }
 
+    /**
+     * Sets the callback for row taps, or clears it with null. Bound rows are refreshed so that
+     * their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a tap at the given adapter position to the listener. Positions outside the current list
+     * are ignored, since the shared list may have changed before the RecyclerView was refreshed.
+     */
+    void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(values.get(position), position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -48,6 +80,7 @@
         holder.date.setText(dateFormat.format(item.date));
         holder.operator.setText(item.operatorName);
         holder.user.setText(item.userName);
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -69,18 +102,38 @@
         private TextView date;
         private TextView operator;
         private TextView user;
+        /**
+         * The adapter that receives taps on this row, or null when the row is not wired to one.
+         */
+        private final AssistanceRecyclerViewAdapter adapter;
 
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, AssistanceRecyclerViewAdapter adapter) {
             super(view);
+            this.adapter = adapter;
 
             company = view.findViewById(R.id.company);
             date = view.findViewById(R.id.date);
             operator = view.findViewById(R.id.operator);
             user = view.findViewById(R.id.user);
+            if (adapter != null) {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (adapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchItemClick(position);
         }
     }
 }
